A ranking page can only ever show the three strings it was created with. refreshChart is public, but calling it draws the same strings again, so showing newer steps or another type means building a new page. Let the owner of a page hand it a new ranking through updateRank, taking the same three strings as newInstance. A page with a chart should redraw at once; a page without one should show the new ranking when its view is next created. The new ranking must survive recreation of the page. Calling refreshChart with no chart should do nothing rather than fail.

The page gets its content exactly once. newInstance writes three strings into a Bundle and sets it as the arguments, onCreate copies them into lamination, type and rangeRank, and onActivityCreated sets up the chart and calls refreshChart. After that nothing lets an owner change those strings. refreshChart is public and sounds like the way to bring a page up to date, but it works from the same values as before, so a second call cannot show anything new.

This matters because the owner probably outlives its first set of numbers. SportRankActivity builds two pages from step strings and adds them to a list, so it already holds page objects it could talk to. If the steps change while the screen is open, its only choice today is to make replacement pages and swap them in, which is a lot of machinery for three new strings.

I want one method, updateRank, with the same parameters in the same order as newInstance. The alternative closest to hand is three setters followed by refreshChart, but that lets a caller redraw halfway through, with a new type against an old lamination. The three strings describe one ranking together, so they should arrive together. Overloading refreshChart with parameters is also possible, but storing a ranking and drawing it are different jobs, and the first has to work when there is nothing to draw on.

Storing needs care because of the fragment lifecycle. Setting the fields alone fails in two cases. If the page has been created but not yet added, onCreate runs later and overwrites the fields from the arguments. If the page is recreated, for example on rotation, a fresh instance again starts from the arguments. So the new strings have to go into the arguments as well as the fields. The fields are still needed because a page whose view is destroyed and rebuilt on the same instance does not go through onCreate again.

Replacing the Bundle with setArguments is not an option for a live page, since the platform refuses that call once the fragment has been added. Changing the existing Bundle in place is allowed, and that Bundle is what the platform saves with the fragment. Overriding onSaveInstanceState would be the other route, but it gives two stored copies with a rule about which one wins, and it does not help the page that has not reached onCreate yet. Only when there is no Bundle at all does updateRank create one and set it.

With that in place newInstance can simply construct the fragment and call updateRank. The strings then have a single writer, and a new page and an updated page cannot drift apart in how they store them. The keys become constants shared by updateRank and onCreate, keeping the exact texts lamination, type and rangerank, so state saved under those keys still reads back. The existing comment that warns about keeping the two sides in step is no longer needed in that form.

One side effect concerns the public constructor. Today a page built that way has null arguments and onCreate fails on the first getString. After this, such a page works if updateRank is called before it is added, because the Bundle exists by then. Without that call it fails just as it does now. The comment in onCreate has to say so, otherwise it would claim a failure that no longer always happens.

Drawing is decided by whether there is a chart. barChart is null before the view is set up, so updateRank can test it, but at present nothing clears it when the view goes away. An update arriving then would draw into a discarded chart, and once the fragment has left its activity getString would throw. I therefore clear barChart in onDestroyView, which makes null mean that the page has no view. The comment in onActivityCreated about where barChart is assigned needs a small correction to match.

Clearing the field has a consequence for refreshChart, which other code may call directly. After the view is destroyed it would now meet a null chart where it previously had a stale one. It should return early in that case, and the same check covers a call made before the view exists, which cannot succeed today. Nothing is lost, because creating the view always draws the stored ranking.

On the first draw, setShowChartFix runs after refreshChart. An update should follow the same order, so I put the pair into a small private drawChart used by both onActivityCreated and updateRank, while initChartParms stays in the one-time setup. refreshChart on its own keeps leaving out the fix, as now. That setShowChartFix and the chart filling tolerate being applied repeatedly to one chart is probably so, but it still has to be checked on a device.

Take a page made with type "1" that is on screen. Today its label is sport_rank_info_0, and every refreshChart call picks that label again. With the new method, calling updateRank with type "2" sets the field and the argument to "2" and redraws, so the comparison with "1" fails and the label for "2" is chosen. If the same call comes before the page is added, barChart is null, nothing is drawn, and onCreate then reads "2" from the Bundle instead of "1".

Tests should pin down the moments rather than the pixels: an update before the page is added, one while the chart is showing, one after the view is destroyed, and a recreation following an update. In each case the latest three strings should be the ones drawn. It is also worth asserting that newInstance still leaves the three values under their present keys, and that refreshChart returns quietly when there is no view.

@@ -3,6 +3,8 @@
  * the other fragments here, it extends the platform Fragment class. newInstance stores the strings
  * under fixed keys, and onCreate reads them back. onActivityCreated finds the chart, applies the
  * Sport2Utils setup, fills the chart through refreshChart and then applies setShowChartFix.
+ * updateRank puts another ranking into the same page and into its arguments, so the page still
+ * shows that ranking after it is recreated.
  */
 package com.evdevan.xun.fragment;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class SportRankFragment extends Fragment {
+    // Argument keys, written by updateRank and read in onCreate; the third one is all lower case.
+    private static final String ARG_LAMINATION = "lamination";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RANGE_RANK = "rangerank";
+
+    // Null while the page has no view.
     private BarChart barChart;
 
     private String lamination;
@@ -33,18 +41,12 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate; the third key is stored lower case as
-     * "rangerank".
+     * Builds a page for one ranking. The strings are stored by updateRank, so a new page and an
+     * updated page keep them in the same way.
      */
     public static SportRankFragment newInstance(String lamination, String type,String rangeRank) {
         SportRankFragment fragment = new SportRankFragment();
-        Bundle args = new Bundle();
-
-        args.putString("lamination", lamination);
-        args.putString("type", type);
-        args.putString("rangerank", rangeRank);
-
-        fragment.setArguments(args);
+        fragment.updateRank(lamination, type, rangeRank);
 
         return fragment;
     }
@@ -52,16 +54,42 @@
     public SportRankFragment() {
     }
 
+    /**
+     * Shows another ranking on this page; the strings mean the same as in newInstance. If the page
+     * has a chart it is redrawn at once, otherwise the ranking is drawn when the view is next
+     * created. Call it on the main thread.
+     */
+    public void updateRank(String lamination, String type, String rangeRank) {
+        this.lamination = lamination;
+        this.type = type;
+        this.rangeRank = rangeRank;
+
+        // setArguments is refused once the fragment is added, so an existing bundle is changed in
+        // place. The platform saves it and hands it back when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LAMINATION, lamination);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_RANGE_RANK, rangeRank);
+
+        if (barChart != null) {
+            drawChart();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments is null when the fragment is built with the public constructor rather than
-        // newInstance, and the next line would then fail.
+        // getArguments is null when the fragment is built with the public constructor and
+        // updateRank has not been called on it; the first getString would then fail.
         Bundle arg = getArguments();
-        lamination = arg.getString("lamination");
-        type = arg.getString("type");
-        rangeRank = arg.getString("rangerank");
+        lamination = arg.getString(ARG_LAMINATION);
+        type = arg.getString(ARG_TYPE);
+        rangeRank = arg.getString(ARG_RANGE_RANK);
     }
 
 
@@ -75,15 +103,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // barChart is assigned only by initChartView, so it must run before the Sport2Utils calls
+        // barChart is null until initChartView finds it, so that must run before the Sport2Utils calls
         // that take the chart.
         initChartView();
         Sport2Utils.initChartParms(barChart);
+        drawChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateRank only stores the ranking; the next view draws it.
+        barChart = null;
+    }
+
+    // The first ranking and every later one go through the same two steps, in this order.
+    private void drawChart() {
         refreshChart();
         Sport2Utils.setShowChartFix(barChart);
     }
 
     public void refreshChart() {
+        // Without a view there is nothing to fill; onActivityCreated draws the stored ranking.
+        if (barChart == null) {
+            return;
+        }
+
         String label;
         // type "1" and type "2" pick their own labels; any other value falls back to the third.
         if (type.equals("1")) {
